KeypadTest only ever runs the keypad with call parking switched on. Nothing checks the opposite case, so a keypad that offered call park to everyone, whatever the feature toggles say, would still pass. Please cover the keypad with call parking off: the call park button must not be visible, even when a parked call is stored on the server, while the call button is still there with its "Call" label. The result must not depend on whether call parking was on beforehand. The existing scenario with call parking on must keep all its checks.

The only way this class can influence call parking is turnCallParkingOn, which reads the feature list out of the app state manager by reflection and writes back a new FeatureToggles with "CALL_PARKING" appended. There is no counterpart for the other direction. The one existing test calls it before clicking the keypad tab, so every check in this class runs with the feature present.

That leaves half of the toggle's meaning untested. If the keypad ignored the toggle and always showed its call park button, the present test would pass just as it does with a correct keypad. A toggle is only really tested when both of its states are seen, and the off state is the one where a mistake puts a feature in front of users who should not have it.

The simplest second test would skip turnCallParkingOn and trust the build's own list to lack the entry. I do not want to rely on that. The manager comes from ServiceManager.getInstance(), so a changed FeatureToggles may well survive from one test to the next in the same process; whether AppOnStubServer resets it would have to be checked. The build's list could also gain call parking one day. In either case the new test would fail for a reason that has nothing to do with the keypad.

So I turn the helper into setCallParking with a Boolean, and let it work out the list from scratch each time. It first filters out every "CALL_PARKING" entry, then appends one only when the argument is true. I use filter rather than the minus operator on purpose: minus with a single element removes only the first occurrence, and the present helper can create a second one if it runs on a list that already has the entry.

Two example lists show the difference. Starting from a list of "A" and "B", the present helper gives "A", "B", "CALL_PARKING", and the new one gives the same when called with true. Starting from "A" and "CALL_PARKING", the present helper gives "A", "CALL_PARKING", "CALL_PARKING", while the new one gives "A", "CALL_PARKING" for true and just "A" for false. The old list is still not modified in any of these cases, because filter and plus both build new lists.

The order of steps matters as well. The toggles have to be in place before the keypad tab is clicked, because the keypad screen is created with whatever the list holds at that moment. Both tests need exactly this sequence: reach Home, set the toggle, click the tab, wait for a resumed KeypadFragment. I move it into one helper, openKeypad, with callParking as its parameter, so that neither test can get the order wrong. It returns Home through also on reachHome(), so its return type follows from that call and the existing test keeps using the same object as before.

The new test stores one parked call in slot 701 before it opens the keypad. Without that call, a missing button could also be explained by a screen that hides call park when nothing is parked, and the test would not show that the toggle is the cause. With the call stored on the server, the toggle is the only thing the test sets up that argues for hiding the button.

For the check itself I compare the button's visibility with View.VISIBLE through assertNotEquals. The layout probably uses GONE for the hidden state, but INVISIBLE would keep the button from the user just as well, and the test should not fix a layout detail that nobody asked for. I keep the !! on the lookup, so a changed view id fails the test instead of quietly counting as hidden. If the keypad ever took the view out of the hierarchy altogether, that lookup would need another look.

A check that something is absent is weak on its own, because a keypad that is only half set up would satisfy it too. The new test therefore also asserts that the call button carries the text "Call". Together with the wait for a resumed KeypadFragment inside openKeypad, this shows that the screen is the ordinary keypad and that only call park is left out of it.

The scenario with call parking on keeps its checks, since only its way to the keypad moves into the helper, and the wait there still carries the description "the keypad". The comment at the top of the file speaks of a single test that always switches call parking on, which stops being true, so it has to describe both scenarios. The only new import is assertNotEquals, which comes from the same JUnit class as the assertions already in use.

@@ -1,9 +1,10 @@
 /*
- * Exercises the keypad tab and call park against a stubbed server. Two parked calls are stored on
- * the server before Home is reached. Call parking is then switched on by replacing the app state
- * manager's feature toggles through reflection. The test types and deletes digits through dialpad
- * keys found by content description, and clears the number with a long press. It then opens call
- * park, checks its two rows in slot order and opens the second row's details.
+ * Exercises the keypad tab and call park against a stubbed server. Parked calls are stored on the
+ * server before Home is reached. Call parking is then switched on or off by replacing the app state
+ * manager's feature toggles through reflection. With it on, the test types and deletes digits
+ * through dialpad keys found by content description, and clears the number with a long press. It
+ * then opens call park, checks its two rows in slot order and opens the second row's details. With
+ * it off, the keypad must not show call park, although a parked call is stored.
  */
 package com.dortevik.mobile.v2.home
 
@@ -26,6 +27,7 @@
 import com.dortevik.mobile.ui.login.verification.strongPasswordAccount
 import com.dortevik.stubs.server.jsonObj
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +37,11 @@
 @RunWith(RobolectricTestRunner::class)
 class KeypadTest {
 
-    /** The app built with call parking among its features (the build's feature list plus it). */
-    private fun turnCallParkingOn() {
+    /**
+     * The app built with or without call parking among its features: the build's feature list plus
+     * it when [on], and that list without it otherwise.
+     */
+    private fun setCallParking(on: Boolean) {
         // Reflection reads private fields by name, so renaming featureToggles or featuresList
         // makes getDeclaredField throw NoSuchFieldException here.
         val manager = ServiceManager.getInstance().getManagerV2("app_state") as AppStateManager
@@ -44,9 +49,20 @@
         val list = FeatureToggles::class.java.getDeclaredField("featuresList").apply { isAccessible = true }
         @Suppress("UNCHECKED_CAST")
         val features = list.get(field.get(manager)) as List<String>
-        // A new FeatureToggles, built from the old list plus the entry, replaces the old object;
-        // the old list itself is not modified.
-        field.set(manager, FeatureToggles(features + "CALL_PARKING"))
+        // Every existing entry is dropped first, so the outcome does not depend on what the list
+        // held before: on leaves exactly one entry, off leaves none.
+        val others = features.filter { it != "CALL_PARKING" }
+        // A new FeatureToggles replaces the old object; the old list itself is not modified.
+        field.set(manager, FeatureToggles(if (on) others + "CALL_PARKING" else others))
+    }
+
+    /** Reaches Home, sets call parking and opens the keypad tab; returns Home with the keypad shown. */
+    private fun AppOnStubServer.openKeypad(callParking: Boolean) = reachHome().also { home ->
+        // Set before the keypad tab is clicked, so the keypad screen is created with the feature
+        // list already as the test wants it.
+        setCallParking(callParking)
+        home.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.findViewById<View>(R.id.keypad)!!.performClick()
+        settleUntil("the keypad") { (home.shownFragment() as? KeypadFragment)?.isResumed == true }
     }
 
     /**
@@ -65,12 +81,7 @@
         AppOnStubServer(strongPasswordAccount).use { app ->
             app.park("701", "2125550177", "Dana Fox", "2125550199")
             app.park("702", "2125550178", "Eli Moss", "2125550198")
-            val home = app.reachHome()
-            // Switched on before the keypad tab is clicked, so the keypad screen is created with
-            // the feature already in the list.
-            turnCallParkingOn()
-            home.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.findViewById<View>(R.id.keypad)!!.performClick()
-            app.settleUntil("the keypad") { (home.shownFragment() as? KeypadFragment)?.isResumed == true }
+            val home = app.openKeypad(callParking = true)
             val keypad = home.shownFragment()!!.requireView()
             val dialpad = keypad.findViewById<View>(R.id.dialpad)!!
             // Keys are matched by a content description containing the character, and the first
@@ -128,4 +139,18 @@
             assertTrue(details.toString(), spot in details && "Eli Moss" in details)
         }
     }
+
+    @Test
+    fun theKeypadDoesNotShowCallParkWhenCallParkingIsOff() {
+        AppOnStubServer(strongPasswordAccount).use { app ->
+            // A parked call is stored, so a hidden button cannot be put down to an empty list.
+            app.park("701", "2125550177", "Front Desk", "2125550199")
+            val keypad = app.openKeypad(callParking = false).shownFragment()!!.requireView()
+            // The call button is in place, so the keypad is set up and only call park is left out.
+            val call = keypad.findViewById<View>(R.id.call_action_btn)!!
+            assertEquals("Call", call.findViewById<TextView>(R.id.text_under_text_view)!!.text.toString())
+            // GONE and INVISIBLE both keep the button from the user, so either is accepted.
+            assertNotEquals(View.VISIBLE, keypad.findViewById<View>(R.id.call_park)!!.visibility)
+        }
+    }
 }
